The dial always sweeps its pointer from zero whenever a new value arrives, and nothing stops an earlier sweep. When the value is set again before the last sweep has finished, as happens when a list row is rebound, two animations drive the pointer at the same time and it jitters. Callers need a way to show a value at once with no sweep and to choose how long the sweep lasts. A new value should always replace a sweep that is still running, and a view detached mid-sweep should keep its final angle.

Today `setPercentage` stores the centre text, writes the raw target into `mPercentage` and calls `startItemsAnimation`. That method builds a fresh `ObjectAnimator` on the `filledPercent` property, from 0 to whatever `mPercentage` holds at that moment, with a fixed `ANIMATION_DURATION` of 1000 ms. It attaches an update listener that calls `gotoDraw` and starts the animator. The animator is a local variable, so once started the view holds no reference to it. A later call cannot reach it, and it runs to completion no matter what happens next.

The one caller I know of is a list view binder that calls `setPercentage(""+item.getDifferences(), percent)` on each bind. Rows are probably rebound often, for example on scroll or on a data refresh. Each bind inside the one-second window starts a second animator next to the first. Both call `setFilledPercent` every frame, and whichever updated last decides the angle that frame. The pointer therefore jumps between two sweeps until the older one ends.

Take two calls in a row, `setPercentage("0.22", 100)` and then `setPercentage("0.5", 200)` a few hundred milliseconds later. Today the first animator climbs toward 100, which is `mPercentage` 235, while the second climbs from 0 toward 200, which is 335. During the overlap the pointer flips between the two paths, and only after the first animator finishes does it settle on the second sweep's path. With the change, the second call cancels the first animator right after storing the centre text. Only one sweep runs, from 0 to 200, and it ends at 335.

The fix is to keep the running animator in a field, `mAnimator`, and cancel it before a new value is applied. I put the cancel in a small public `cancelAnimation` method. `setPercentage` calls it, and so does `startItemsAnimation` itself, because that method is public and could be called directly while a sweep runs. `ObjectAnimator.cancel` leaves the property at its last value, so the cancel itself does not touch `mPercentage`. `startItemsAnimation` still reads its end value from `mPercentage` after the cancel, exactly as before. The field is assigned just before `start()`.

The same field makes the two options cheap to add. `mAnimationEnabled`, true by default, decides whether `setPercentage` sweeps at all. When it is false, `setPercentage` calls `setFilledPercent(percentage)` directly. That stores `percentage + 135` and draws a single frame. For `setPercentage("0.22", 100)` with animation off, `mPercentage` becomes 235 at once and one `gotoDraw` runs, where today ten or more frames would be drawn over a second. `mAnimationDuration` replaces the constant in the `setDuration` call and starts out equal to `ANIMATION_DURATION`, so a caller that sets nothing keeps the one-second sweep.

I prefer setting the value directly over running a zero-length animator when animation is off. `setFilledPercent` already does exactly what the last step of a sweep would do, and it adds the 135 offset in the same way. A zero-duration `ObjectAnimator` would still post work through the animation handler and fire the update listener. That would draw the same frame twice for no benefit.

`ValueAnimator.setDuration` throws on negative values, so `setAnimationDuration` clamps to zero with `Math.max`. A duration of 0 is allowed and gives an animator that jumps to its end value on the next frame. Any caller who asks for zero gets that. The new duration affects only sweeps started after the call; a running sweep keeps its length.

Turning animation off while a sweep is running raises a question: should the pointer stay where it is or jump to the target? Leaving it mid-way would show a wrong angle until the next value arrives. So `setAnimationEnabled(false)` calls `end()` on a started animator, through a private `finishAnimation` helper. `end()` on an `ObjectAnimator` sets the property to its end value, which goes through `setFilledPercent`, so `mPercentage` becomes target plus 135 and a frame is drawn. I check `isStarted()` rather than `isRunning()` so that a sweep that has been started is always caught.

Detaching is the other place where a sweep can be cut short in a way that matters. A list probably detaches rows it scrolls away. If an animator is still going then, the frames it draws have no surface to land on, and when the row comes back it should show the final angle. So I override `onDetachedFromWindow` and finish the sweep before calling super, while the surface is probably still usable. The final frame then draws normally, and `mPercentage` is at the target when `onSurfaceTextureAvailable` draws again later. I leave `onSurfaceTextureDestroyed` alone. Ending there would call `gotoDraw` while the surface is being torn down, and the detach hook already covers the list case.

The known caller does not change. It passes a string and an int, animation is on by default, and the duration is still 1000 ms, so a single bind looks exactly as it does now. The one difference a caller can see is that a second `setPercentage` within a second no longer lets the first sweep finish in the background. That is the point of the task, and I say so in the task text. The property name `filledPercent`, the setter and the getter stay as they are, because `ObjectAnimator` finds the setter by that name.

Comments need mending in two places. The class header says `setPercentage` hands every value to `startItemsAnimation`, which is no longer true when animation is off. The doc on `setPercentage` describes only the 135 offset and should now mention the cancel and both paths. The comment inside `startItemsAnimation` about reading the end value once still holds, and so does its example of 100 ending at 235.

A test should pin down four things. Two quick `setPercentage` calls end with `getFilledPercent` equal to the second target plus 135 and no trace of the first. With animation off, `getFilledPercent` equals target plus 135 right after the call, with no animator started. Calling `setAnimationEnabled(false)` mid-sweep makes `getFilledPercent` jump to the target plus 135. A negative duration is stored as 0 and does not throw.

@@ -4,8 +4,9 @@
  * renders every frame: it locks the surface canvas, repaints everything from the paints and
  * geometry set up in the constructor, and posts the result. It runs when the surface becomes
  * available or changes size, and on each animation step. setPercentage stores the centre text and
- * a target, then startItemsAnimation drives setFilledPercent from 0 to that target. mPercentage is
- * the pointer rotation in degrees, shared by the setter, the getter and drawPointer.
+ * a target, cancels any sweep still running, then either lets startItemsAnimation drive
+ * setFilledPercent from 0 to that target or, when animation is turned off, sets it at once.
+ * mPercentage is the pointer rotation in degrees, shared by the setter, the getter and drawPointer.
  */
 package com.valleno.baseplatform.coreui.chart;
 
@@ -81,6 +82,19 @@
      */
     private int mPercentage;
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * When false, setPercentage moves the pointer straight to its target without sweeping from 0.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * Length in milliseconds of each sweep started by startItemsAnimation.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
+    /**
+     * The sweep currently driving setFilledPercent, kept so a newer value can cancel it instead of
+     * running alongside it.
+     */
+    private ObjectAnimator mAnimator;
 
     public GradientDialView(Context context) {
         this(context, null);
@@ -416,13 +430,19 @@
     }
 
     /**
-     * The target is an offset from 135 degrees, because setFilledPercent adds 135 on every
-     * animation step.
+     * The target is an offset from 135 degrees, because setFilledPercent adds 135 to it. Any sweep
+     * still running from an earlier call is cancelled first. With animation enabled the pointer
+     * sweeps from 0 to the target; otherwise it is drawn at the target straight away.
      */
     public void setPercentage(String string, int percentage) {
         mQingXuZhiShu = string;
-        mPercentage = percentage;
-        startItemsAnimation();
+        cancelAnimation();
+        if (mAnimationEnabled) {
+            mPercentage = percentage;
+            startItemsAnimation();
+        } else {
+            setFilledPercent(percentage);
+        }
     }
 
     /**
@@ -443,11 +463,58 @@
         return mPercentage;
     }
 
+    /**
+     * Turns the sweep on or off for later setPercentage calls. Turning it off while a sweep runs
+     * ends that sweep at its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the sweep length in milliseconds for sweeps started after this call. Negative values are
+     * treated as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Stops the running sweep, if any, leaving the pointer where that sweep last put it.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a started sweep to its end value, which sets the pointer at its target and redraws.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
     public void startItemsAnimation(){
+        cancelAnimation();
         // The end value is read from mPercentage once, here, before the steps overwrite it. A
         // target of 100 ends with mPercentage at 235.
         final ObjectAnimator trackIncrementAnimator = ObjectAnimator.ofInt(this, "filledPercent", 0, mPercentage);
-        trackIncrementAnimator.setDuration(ANIMATION_DURATION);
+        trackIncrementAnimator.setDuration(mAnimationDuration);
         trackIncrementAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Redraws on every step, in addition to the redraw setFilledPercent performs.
         trackIncrementAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -456,7 +523,16 @@
                 GradientDialView.this.gotoDraw();
             }
         });
+        mAnimator = trackIncrementAnimator;
         trackIncrementAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a sweep still in flight so the pointer rests at its target when the view is
+        // attached and drawn again, rather than at the angle it had when it was detached.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
